The report has no working "top objects" section. `topObjects3DJSON()` and `toTopObjectsContent()` both return empty strings. The private helper meant to turn the largest objects into chart nodes is never called, and it would break on small heaps anyway.

Wanted:
- A panel listing the largest objects by shallow size, with a numbered, color-keyed legend.
- A script function `drawTopObjectsGraph()` that the page can call to draw them.
- With no objects, the panel is empty, but a callable (empty) function is still emitted.

Without this, readers see each large object only as a separate graph, never side by side.

Right now the reporter draws one shallow-size graph per large object. The two methods meant for an overview chart of the biggest objects are placeholders: `topObjects3DJSON()` returns "" and `toTopObjectsContent()` returns "". Next to them sits the private static `toJSONString(List<ObjectUnit>, Map<Integer, String>)`, which nothing calls. It already builds a `nodes = [...]` assignment with these parts:
- a color from `LargeObjectsHTMLBuilder.COLORS` by position,
- a running numeric id starting at 1,
- a scaled value,
- an escaped class-name label.

So most of the pieces exist. They just are not wired to the page, and the helper has two flaws that would show up as soon as it is used.

The first flaw is the divisor. `toJSONString` sets `relativeSize = maxSize / 100`, where `maxSize` is the first object's size, and then divides every object's size by it. Take a list whose first object has 80 bytes. Integer division gives 0, and the first `size / relativeSize` throws `ArithmeticException`. The outer catch logs it and returns "nodes = '';", so a small heap silently gets no chart.

With a floor of 1 on the divisor, the same 80-byte object gets value 80 and the chart draws. A large heap is unaffected. A first object of 5,000,000 bytes gives a divisor of 50,000, so a 1,200,000-byte object gets value 24. A 30,000-byte object gets 0, which the existing rule bumps to 1.

The second flaw is the color lookup. It indexes `LargeObjectsHTMLBuilder.COLORS[i]` by position with no bound. If there are more objects than colors, the index runs past the end. The catch again turns the whole chart into "nodes = '';".

I do not want `toJSONString` to start cycling or inventing colors. The legend in the panel has to show the same color as the node it describes, and a repeated color would make two legend rows ambiguous. Instead, the list handed in is capped at `COLORS.length`. The chart then shows as many of the largest objects as there are distinct colors. That fits a "top objects" overview.

For the data I use the keys of `result.getShallowSizeGraphs()`. These are the large objects the reporter already treats as its subjects; `buildShallowObjectGraphDivs` and `drawShallowObjectGraphs` both walk them.

`getLargestShallowObjectSize` reads the first key, which suggests the map is probably ordered largest first. I do not want the chart's scale to depend on that, because `toJSONString` scales everything against element 0. So the new private collector copies the non-null keys into a list, sorts it by `getSize()` descending with `Collections.sort` and an anonymous `Comparator`, then truncates. The file shows no lambdas, so I keep to the older style. Sorting a few hundred keys at most is cheap.

If collecting fails, the collector logs and returns an empty list, never null. Both public methods can then treat "empty" as the single "nothing to show" case.

`topObjects3DJSON()` emits a complete function, parallel to how `drawShallowObjectGraphs()` wraps its content between `DRAW_SHALLOW_GRAPHS_START` and a closing brace. The function has this shape:
- it opens with `function drawTopObjectsGraph() {`,
- then the nodes assignment,
- then `edges = [];`,
- then `drawGraph('topObjectsGraph', nodes, edges);`,
- then the closing brace.

I reuse `drawGraph` because the page already provides it with that exact signature; the shallow graphs call it. The top-objects chart has no references between its nodes, so an empty edges array is honest.

I do not use the existing `EMPTY_EDGES` constant. It assigns a string rather than an array, and `drawGraph` probably expects an array; that still has to be checked against the page script. `EMPTY_NODES` matches exactly what `toJSONString` returns on failure, so I compare against it. If building the nodes failed, the function is replaced by the dummy.

In every failure or empty case the method returns `DUMMY_DRAW_TOP_OBJECTS_FUNCTION`, an empty-bodied function. The page's call to `drawTopObjectsGraph()` then never hits an undefined name. This mirrors `DUMMY_DRAW_SHALLOW_FUNCTION`.

This is a caller-visible change: `topObjects3DJSON()` used to return "" and now always returns a function definition. Any template that inlined the old empty string into a script block now gets a harmless function instead.

`toTopObjectsContent()` builds a panel in the same Bootstrap-style markup as `buildShallowObjectGraphDivs`. It contains:
- a heading giving the number of objects shown,
- an inline style sizing the `#topObjectsGraph` container,
- the container div,
- a legend table.

Each legend row shows a swatch in `COLORS[i]`, the number `i + 1`, and the existing `buildHeader(MemoryUnit, ...)` text (short class name plus pretty size). The legend text goes through `escapeHtml`, as the shallow panel headings already do.

I wrap the color in `String.valueOf` before escaping, so the code does not assume the element type of `COLORS`. An empty list yields "", the same contract the method has today. Any exception is logged and also yields "".

The container id appears in both the markup and the script. I put it in a single constant, `TOP_OBJECTS_CONTAINER`, so the two cannot drift apart. I also add `DRAW_TOP_OBJECTS_START` next to the shallow-graph constants.

Numbering consistency matters here. The legend's "#3" must be the node with id 3 and the third color. Both methods call the same collector over the same map, and the sort is deterministic. So the legend row at position i and the node built by `toJSONString` at position i share:
- the color `COLORS[i]`,
- the number i + 1.

Objects with equal sizes keep their map order because `Collections.sort` is stable, so ties do not reorder between the two calls.

I considered routing this through the public `toJsonString(NetworkGraph, ...)` instead. That method wants a graph with nodes and edges and a shared `relativeFactor`. The top chart is a flat list scaled against its own largest element, which is exactly what the private helper was written for. The retained-size path also relies on the static `toJsonString` and `buildHeader(Node, ...)`, and I leave both untouched. `relativeFactor`, `getLargestNode` and the shallow-graph output stay as they are.

Edge cases a test should pin down:
- An empty shallow-size map gives "" from `toTopObjectsContent()` and exactly `DUMMY_DRAW_TOP_OBJECTS_FUNCTION` from `topObjects3DJSON()`.
- A map whose largest object is under 100 bytes produces real node values rather than "nodes = '';".
- A map with more keys than `COLORS.length` produces exactly `COLORS.length` legend rows and nodes, and no out-of-bounds failure.
- Keys supplied smallest first still come out largest first, with the first node's value equal to 100.
- The script references the same container id as the markup.
- Class names containing `<` or `'` appear escaped in both the legend and the label.

Finally, the file's header comment and the doc comment on `toJSONString` describe the old behavior. I update both: the header to mention the top-objects panel and function, and the helper's doc to state the divisor floor and that callers keep the list within the palette size.

@@ -6,6 +6,8 @@
  * sizes are scaled by a factor computed lazily from the largest shallow and accumulated sizes and
  * cached in a public field. Static helpers build header text and escape strings for HTML or for
  * single-quoted JavaScript literals.
+ * toTopObjectsContent and topObjects3DJSON emit a panel and a drawTopObjectsGraph function that show
+ * the largest shallow-size objects side by side in one chart, with a color-keyed legend.
  */
 package com.renvalor.heaphero.reporter;
 
@@ -19,6 +21,9 @@
 import com.renvalor.heaphero.util.HeapUtil;
 import com.renvalor.util.ExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -251,9 +256,10 @@
 	}
 	
 	/**
-	 * Scales each object against one hundredth of the first object's size and takes a color from
-	 * LargeObjectsHTMLBuilder.COLORS by position. Any failure is logged and replaced with an empty
-	 * nodes assignment.
+	 * Scales each object against one hundredth of the first object's size, but never against less
+	 * than 1, and takes a color from LargeObjectsHTMLBuilder.COLORS by position. Callers keep the
+	 * list within the number of colors. Any failure is logged and replaced with an empty nodes
+	 * assignment.
 	 */
 	private static Object toJSONString(List<ObjectUnit> topObjectsBySize,
 			Map<Integer, String> inverseDictionary) {
@@ -264,6 +270,9 @@
 				maxSize = topObjectsBySize.get(0).getSize();
 				relativeSize = maxSize / 100;
 			} catch (Exception e) {}
+			// A first object under 100 bytes would give a divisor of 0.
+			if (relativeSize <= 0)
+				relativeSize = 1;
 			StringBuilder sbNodes = new StringBuilder();
 			sbNodes.append("nodes = [");
 			int i = 0;
@@ -376,12 +385,103 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The objects for the top-objects chart: the keys of the shallow size graphs, largest shallow
+	 * size first, cut off at the number of available colors so every object has its own color.
+	 * Never null; empty on failure.
+	 */
+	private List<ObjectUnit> getTopObjectsBySize() {
+		List<ObjectUnit> topObjects = new ArrayList<ObjectUnit>();
+		try {
+			for (ObjectUnit largeObject : result.getShallowSizeGraphs().keySet()) {
+				if (largeObject != null)
+					topObjects.add(largeObject);
+			}
+			Collections.sort(topObjects, new Comparator<ObjectUnit>() {
+				@Override
+				public int compare(ObjectUnit a, ObjectUnit b) {
+					return Long.compare(b.getSize(), a.getSize());
+				}
+			});
+			if (topObjects.size() > LargeObjectsHTMLBuilder.COLORS.length)
+				topObjects = new ArrayList<ObjectUnit>(topObjects.subList(0, LargeObjectsHTMLBuilder.COLORS.length));
+		} catch (Exception e) {
+		    s_logger.error("Failed to collect top objects: " + ExceptionUtil.getDetails(e));
+			topObjects.clear();
+		}
+		return topObjects;
+	}
+
+	/**
+	 * Emits the drawTopObjectsGraph function. Without objects, or when the nodes cannot be built,
+	 * the page still gets a callable function with an empty body.
+	 */
 	public String topObjects3DJSON() {
-		return "";
-	}
-	
+		try {
+			List<ObjectUnit> topObjects = getTopObjectsBySize();
+			if (topObjects.isEmpty())
+				return DUMMY_DRAW_TOP_OBJECTS_FUNCTION;
+			String nodes = String.valueOf(toJSONString(topObjects, result.getClassDictionaryInverse()));
+			if (EMPTY_NODES.equals(nodes))
+				return DUMMY_DRAW_TOP_OBJECTS_FUNCTION;
+			return new StringBuilder().
+			append(DRAW_TOP_OBJECTS_START).append(BREAK).
+			append(nodes).append(BREAK).
+			append("edges = [];").append(BREAK).
+			append("drawGraph('" + TOP_OBJECTS_CONTAINER + "', nodes, edges);").append(BREAK).
+			append("}").toString();
+		} catch (Exception e) {
+		    s_logger.error("Failed to topObjects3DJSON(): " + ExceptionUtil.getDetails(e));
+			return DUMMY_DRAW_TOP_OBJECTS_FUNCTION;
+		}
+	}
+	
+	/**
+	 * Panel with the top-objects chart container and a legend. Row n uses the same color and
+	 * number as node n in topObjects3DJSON. Empty when there is nothing to show.
+	 */
 	public String toTopObjectsContent() {
-		return "";
+		try {
+			List<ObjectUnit> topObjects = getTopObjectsBySize();
+			if (topObjects.isEmpty())
+				return "";
+			Map<Integer, String> inverseDictionary = result.getClassDictionaryInverse();
+			StringBuilder contents = new StringBuilder();
+			contents.
+			append("<div class=\"panel panel-default\"><div class=\"panel-heading\">").
+			append("Top " + topObjects.size() + " Large Objects by Shallow Size</div>").
+			append("<div class=\"panel-body\">").
+			append("<style type=\"text/css\">").
+			append("#" + TOP_OBJECTS_CONTAINER + " {").
+			append("\twidth: 100%;").
+			append("\theight: 500px;").
+			append("}").
+			append("</style>").
+			append(BREAK).
+			append("<div id=\"" + TOP_OBJECTS_CONTAINER + "\"></div>").
+			append(BREAK).
+			append("<table class=\"table table-condensed\">").
+			append("<tr><th>#</th><th>Object</th></tr>").
+			append(BREAK);
+			int i = 0;
+			for (ObjectUnit obj : topObjects) {
+				contents.
+				append("<tr><td><span style=\"background-color: " + escapeHtml(String.valueOf(LargeObjectsHTMLBuilder.COLORS[i])) + ";\">&nbsp;&nbsp;&nbsp;</span> ").
+				append(++i).
+				append("</td><td>" + escapeHtml(buildHeader(obj, inverseDictionary)) + "</td></tr>").
+				append(BREAK);
+			}
+			contents.
+			append("</table>").
+			append("</div>").
+			append("</div>").
+			append(BREAK).
+			append(BREAK);
+			return contents.toString();
+		} catch (Exception e) {
+		    s_logger.error("Failed to toTopObjectsContent(): " + ExceptionUtil.getDetails(e));
+			return "";
+		}
 	}
 	public static final String BREAK = "\n";
 	
@@ -391,6 +491,16 @@
 	 * An empty function body, returned when building the real function fails.
 	 */
 	public static final String DUMMY_DRAW_SHALLOW_FUNCTION = DRAW_SHALLOW_GRAPHS_START + "}"; 
+	/**
+	 * Id of the div the top-objects chart is drawn into, shared by the markup and the script.
+	 */
+	public static final String TOP_OBJECTS_CONTAINER = "topObjectsGraph";
+	public static final String DRAW_TOP_OBJECTS_START = 
+		"function drawTopObjectsGraph() {";
+	/**
+	 * An empty function body, returned when there are no top objects or building the chart fails.
+	 */
+	public static final String DUMMY_DRAW_TOP_OBJECTS_FUNCTION = DRAW_TOP_OBJECTS_START + "}";
 	public static final String EMPTY_EDGES = "edges = '';";
 	public static final String EMPTY_NODES = "nodes = '';";
 
